When the user leaves a two-button confirmation dialog with the back key or a tap outside it, neither button listener runs, so the calling screen never learns that the question went unanswered. The caller also has no way to ask that the dialog stay open until a button is chosen. Custom-view dialogs can already be made non-cancelable, but they do not report a cancel either. Let callers of both kinds be told when the user cancels, and let confirmation dialogs be made non-cancelable. Existing Kotlin and Java calls must compile and behave as before.

showConfirmationDialog takes a title, a message, two labels and two click listeners, and that is all it hands to the builder. Its own comment says that it never calls setCancelable, so the builder's default applies, and back and outside taps close the dialog. Such a close runs neither positiveListener nor negativeListener. For a question with two answers there is therefore a third outcome, and nothing in the parameters lets the caller name it.

Suppose a caller passes "Yes" and "No" with a listener for each, and the user presses back. Today the dialog disappears and no callback runs. If the screen is waiting for an answer before it continues, it goes on waiting. With the new parameters, the same caller passes true for cancelable and an OnCancelListener, and back calls onCancel once. If it passes false for cancelable, back and outside taps do nothing and the user has to choose "Yes" or "No".

A caller could call setOnCancelListener on the Dialog it gets back, so this is not strictly impossible today. However, the return type is nullable and the dialog has already been shown by then, so every caller would repeat the same null-safe follow-up. The click listeners are already passed in as parameters, and the cancel listener belongs next to them. It can then go onto the builder before create() runs.

The custom dialogs have half of this already. createCustomDialog takes cancelable with a default of true and passes it to the builder, and showCustomDialog forwards the same flag. What is missing there is only the notification. I add one optional cancelListener to each, have showCustomDialog forward it, and let createCustomDialog set it on the builder right after setCancelable. The dialog is then equipped in the same way whether the caller shows it through showCustomDialog or creates it and shows it later.

The compatibility question differs between the two kinds of dialog. In the custom methods the last parameter today is cancelable, a Boolean with a default, so no Kotlin call can end in a trailing lambda. A new last parameter with a null default therefore cannot take over an argument that used to go elsewhere. Java callers need the shorter signatures to remain. The custom methods are probably annotated with @JvmOverloads already, since they have a default argument, and that annotation keeps generating the seven-argument and eight-argument forms next to the new nine-argument one.

showConfirmationDialog is the delicate case, because its last parameter is negativeListener, which is a Java functional interface. A Kotlin caller may write the negative handler as a trailing lambda after the closing parenthesis. If I simply appended optional parameters, that lambda would bind to the new last parameter instead. A handler with two parameters would then stop compiling, because OnCancelListener takes only one. NPSSurveyComponent and KotlinAppUtil both call this method, and I don't want their correctness to depend on how they happen to write the last argument.

So I keep the seven-parameter signature exactly as it is and add a nine-parameter overload that takes cancelable and cancelListener without defaults. The two forms differ in their number of required arguments, so overload resolution cannot confuse them, even when several arguments are null. Both carry @JvmStatic, so Java sees two static methods. I considered placing the new parameters before negativeListener, but that would break every positional call, and a method with a different name would hide the fact that this is the same dialog.

The shorter form delegates to the longer one with true and null, so there is a single place that builds the dialog. True is the builder's own default for cancelable, and a null cancel listener is the same as never setting one. A seven-argument call with "Yes" and "No" therefore still gives a dialog that back closes silently. The null-context and isValidContext check stays in the method that does the building, so the short form goes through it as well.

It has to be clear what counts as a cancel. Android calls OnCancelListener when the dialog is cancelled, which is what back and an outside tap do. A button press dismisses the dialog and does not cancel it, so a "No" click runs negativeListener and not cancelListener. Code that calls dismiss() from an activity's cleanup does not trigger it either. That is what I want, because a screen that is closing its own dialogs should not be told that the user backed out. I put this in the comments, since cancel and dismiss are easily mixed up.

One combination needs a word: cancelable false together with a non-null cancelListener. The user can no longer cancel, so the listener stays quiet unless some code calls cancel() on the dialog. That follows the platform's rules, and I see no reason to reject it or to treat it specially. Likewise, when the context is not valid no dialog is built, and the listener is not called. The caller learns of that case from the null return, as it does today, and reporting it as a user cancel would be wrong.

The comment on the short form says that setCancelable is never called. That stops being true once the call goes through the overload, so I reword it to describe the behaviour: back and outside taps close the dialog without calling either listener. The overload gets its own comment, which also says why its parameters have no defaults. Otherwise someone may later fold the two methods together and break trailing lambdas. The comment on createCustomDialog gains the meaning of cancelListener.

Tests should show a confirmation dialog through the nine-argument form, cancel it, and expect one onCancel call and no click callbacks. Pressing the negative button should give one negativeListener call and no onCancel. With cancelable false, back should leave the dialog showing. The seven-argument form should still close on back, and a Kotlin call that passes the negative handler as a trailing lambda should still compile and reach the negative button. For custom dialogs, one test through showCustomDialog that cancels and expects onCancel covers both the forwarding and the builder call.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * A dialog with two buttons. It never calls setCancelable, so it keeps the builder's default,
-     * where back and outside taps close it.
+     * A dialog with two buttons. Back and outside taps close it without calling either listener;
+     * use the overload with cancelable and cancelListener to prevent that or to be told about it.
      */
     @JvmStatic
     fun showConfirmationDialog(
@@ -176,6 +176,40 @@
         negativeButton: String?,
         negativeListener: DialogInterface.OnClickListener?
     ): Dialog? {
+        return showConfirmationDialog(
+            context,
+            title,
+            message,
+            positiveButton,
+            positiveListener,
+            negativeButton,
+            negativeListener,
+            true,
+            null
+        )
+    }
+
+    /**
+     * The same two-button dialog for callers that need to know when the user leaves it unanswered.
+     * With cancelable false, back and outside taps are ignored and a button must be chosen.
+     * Otherwise cancelListener is called when one of them closes the dialog. Button presses and
+     * hideDialog dismiss the dialog without cancelling it, so they do not reach cancelListener.
+     *
+     * The last two parameters have no defaults on purpose: with defaults on a single method, a
+     * negativeListener passed as a trailing lambda would bind to cancelListener instead.
+     */
+    @JvmStatic
+    fun showConfirmationDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        positiveButton: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeButton: String?,
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): Dialog? {
         var dialog: Dialog? = null
         if (context != null && KotlinViewUtil.isValidContext(context)) {
             try {
@@ -186,6 +220,8 @@
                     setMessage(message ?: "")
                     setPositiveButton(positiveButton ?: "", positiveListener)
                     setNegativeButton(negativeButton ?: "", negativeListener)
+                    setCancelable(cancelable)
+                    setOnCancelListener(cancelListener)
                 }
                 dialog = builder.create()
                 dialog.show()
@@ -211,7 +247,8 @@
         positiveClickListener: DialogInterface.OnClickListener?,
         negativeAction: String?,
         negativeClickListener: DialogInterface.OnClickListener?,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): Dialog? {
         var dialog: Dialog? = null
         if (context != null && KotlinViewUtil.isValidContext(context)) {
@@ -224,7 +261,8 @@
                     positiveClickListener,
                     negativeAction,
                     negativeClickListener,
-                    cancelable
+                    cancelable,
+                    cancelListener
                 )
 
                 dialog?.show()
@@ -305,6 +343,10 @@
      * Creates the dialog without showing it. It returns null when the context or the content view
      * is null, or when building throws, which is logged through Timber. A button is added only
      * when its label is non-null, whereas the show methods swap a null label for an empty string.
+     *
+     * cancelListener is called when back or an outside tap closes the dialog, which needs
+     * cancelable to be true. Button presses and hideDialog do not reach it. showCustomDialog
+     * passes its own cancelListener on to here.
      */
     @JvmStatic
     @JvmOverloads
@@ -316,7 +358,8 @@
         positiveClickListener: DialogInterface.OnClickListener?,
         negativeAction: String?,
         negativeClickListener: DialogInterface.OnClickListener?,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): Dialog? {
         var dialog: AlertDialog? = null
         if (context != null && contentView != null) {
@@ -324,6 +367,7 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setView(contentView)
                 builder.setCancelable(cancelable)
+                builder.setOnCancelListener(cancelListener)
 
                 if (!TextUtil.isEmpty(title)) {
                     builder.setTitle(title)
